Uploaded text files are turned into strings with the server's platform default charset, whatever encoding the file really uses. A UTF-8 or UTF-16 document on a server with another default ends up garbled in the text field, and a leading byte order mark is stored as if it were text. Uploaded text should be read in the encoding its byte order mark indicates, otherwise in the charset declared with the upload, and only then in the platform default. The mark itself must not reach the field. Unknown charset names must not make an upload fail, and BLOB fields keep their present handling.

When the target field is not a BLOB, the uploaded bytes become a string through a single expression, new String(uploadedFileItem.get(), Charset.defaultCharset()). That expression looks at nothing but the bytes and the JVM it runs in. Whoever made the file chose an encoding on another machine, so the server default is right only by coincidence.

The upload often carries better information than that. A multipart part can declare a content type with a charset parameter, and FileItem exposes it through getContentType. The content itself can also start with a byte order mark, which many editors write for UTF-16 and some write for UTF-8. Neither is consulted when the text is decoded.

A small example shows the damage. Take a file holding the single character é in UTF-8, bytes C3 A9, uploaded as text/plain; charset=UTF-8 to a server whose default is windows-1252. Today the field receives two characters, Ã followed by ©. With the declared charset honoured, it receives é. The request said plainly what the bytes were, and the present code ignores it.

The mark causes a second problem, even where the default happens to match. On a UTF-8 server, a file with bytes EF BB BF 41 decodes today to two characters, U+FEFF and then A, because Java's UTF-8 decoder keeps the mark. That invisible character then goes to setFormattedProperty with the rest, where it probably upsets comparisons and length limits. The new code skips the three mark bytes and yields just A. Similarly, FF FE 41 00 is UTF-16LE for A; windows-1252 makes four characters of it today, and the new path gives one.

The order of precedence needs a deliberate choice. I put the byte order mark first, the declared charset second and the platform default last. The mark travels inside the file and was written by the program that encoded it, whereas a declaration is added by the client, which may only be guessing. If a part claims ISO-8859-1 but its content opens with EF BB BF, UTF-8 is far the likelier truth.

That choice has a cost. A genuine ISO-8859-1 text that opens with ÿþ would now be taken for UTF-16LE. Nobody starts a document that way in practice, so I accept it. I recognise only the UTF-8 mark and the two UTF-16 marks. A UTF-32LE file also begins with FF FE and would be read as UTF-16LE, leaving NUL characters between the letters; the usual single-byte and UTF-8 defaults do not read such a file properly today either, so I see no reason to widen the table for it.

For the declaration I use ParameterParser from the upload library that already supplies FileItem. Searching the content type for the text charset= by hand would have to cope with quotes, spacing, capitals and other parameters before it. The parser does that: with lower-case names switched on, text/plain; Charset="utf-8" gives utf-8 under the key charset. The result of get is cast to String so that it compiles whether the library version returns a raw map or a typed one.

A declared name can be nonsense or simply not installed. Charset.forName reports those cases with IllegalCharsetNameException and UnsupportedCharsetException, both of which extend IllegalArgumentException, so one catch covers them. Falling back to the platform default is the right response: such an upload is accepted today and decoded that way, and turning a sloppy header into a RequestException would break requests that currently go through. The same fallback applies when there is no content type or no charset parameter, so a plain text/plain upload without a mark gives exactly the string it gives now.

The alternative that the code itself suggests is to replace Charset.defaultCharset() with a fixed UTF-8. It is a one-word change, but it would garble every windows-1252 file that uploads correctly to a windows-1252 server today, and it would still leave the mark in place. Guessing from byte statistics is another option, but it makes the outcome depend on the content in ways no user could predict. Using only what the upload states explicitly keeps the behaviour explainable.

The BLOB branch stays as it is. There the content is Base64 encoded before it becomes a string, so the original bytes survive and no charset of the document is involved; whoever decodes the field gets the file back exactly, mark included. Stripping a mark there would alter stored binary data, which is why the new decoding sits only in the other branch.

The marks live in a small private enum, each constant pairing a charset with its signature bytes. Two parallel arrays would be shorter, but they could drift apart, and the decoder needs both the charset and the number of bytes to skip. Java bytes are signed, so the comparison masks each with 0xFF before checking it against values such as 0xEF. Content shorter than a signature is rejected before any byte is read, so an empty upload or a one-byte file goes on to the declared or default charset without an index error. A file made of nothing but a mark becomes an empty string.

Compatibility looks comfortable. The class is registered by type for the file upload prefix in the parameter type registry, so it has to keep being created the same way, and I add no constructor and change no existing signature. The helpers are private, and reading a content type does not alter the file item. I stick to Charset.forName and the String constructors that take a Charset, in keeping with the language level the surrounding code appears to use.

Files already stored keep whatever text they were given; this affects new uploads only. What a user notices is correct accents and the absence of a leading U+FEFF. If some consumer of these fields relies on that leading character to recognise UTF-8, it would have to change, but that seems unlikely and is worth a quick check.

Tests should pin the precedence with a stub FileItem and a non-BLOB field: each of the three marks with its text, a mark that contradicts the declared charset, a declared charset in quotes and mixed case, an unknown name, a missing content type, and empty content. The fallback cases should compare against a string built with Charset.defaultCharset(), so that they hold on any build machine. One BLOB case with a marked UTF-8 file should confirm that the Base64 text still contains the mark's bytes.

@@ -10,10 +10,13 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.ParameterParser;
 
 /**
  * The FileUploadRequestItem class extends the SimpleMappableRequestItem class
- * for File Upload widgets.
+ * for File Upload widgets. Text content is decoded with the charset given by its
+ * byte order mark, else with the charset declared with the upload, else with the
+ * platform default charset.
  * 
  */
 public class FileUploadRequestItem
@@ -70,7 +73,8 @@
   public void setTextHelperField(final TextHelper th) throws RequestException {
 
     try {
-      // Set the uploaded file content, Base64 encoded for BLOB domains.
+      // Set the uploaded file content, Base64 encoded for BLOB domains and
+      // decoded with the charset of the uploaded text for all others.
       final int fieldIndex = th.getPropertyIndex(getTextHelperFieldName());
 
       final Domain domain = th.getPropertyInfo(fieldIndex).getDomain();
@@ -81,7 +85,7 @@
         fileAsStr = new String(Base64.encodeBase64(uploadedFileItem.get()),
           Charset.defaultCharset());
       } else {
-        fileAsStr = new String(uploadedFileItem.get(), Charset.defaultCharset());
+        fileAsStr = decodeUploadedText(uploadedFileItem.get());
       }
 
       th.setFormattedProperty(fieldIndex, fileAsStr);
@@ -89,6 +93,26 @@
       throw new RequestException(
         -117500, e);
     }
+  }
+
+  /**
+   * Decodes uploaded text content. A leading byte order mark decides the charset
+   * and is not part of the returned text.
+   * 
+   * @param content the uploaded bytes
+   * @return the decoded text
+   */
+  private String decodeUploadedText(final byte[] content) {
+
+    final ByteOrderMark mark = ByteOrderMark.findIn(content);
+
+    if (mark == null) {
+      return new String(content, getUploadedCharset());
+    }
+
+    final int offset = mark.signature.length;
+
+    return new String(content, offset, content.length - offset, mark.charset);
   }
 
   /*
@@ -127,6 +151,32 @@
     return items;
   }
 
+  /**
+   * Returns the charset declared in the content type of the uploaded file, or
+   * the platform default charset if none is declared or the name is unknown.
+   */
+  private Charset getUploadedCharset() {
+
+    final String contentType = uploadedFileItem.getContentType();
+
+    if (contentType != null) {
+      final ParameterParser parser = new ParameterParser();
+      parser.setLowerCaseNames(true);
+
+      final String name = (String) parser.parse(contentType, ';').get("charset");
+
+      if (name != null) {
+        try {
+          return Charset.forName(name);
+        } catch (final IllegalArgumentException e) {
+          // Illegal or unsupported charset name, use the default below.
+        }
+      }
+    }
+
+    return Charset.defaultCharset();
+  }
+
   // Indexes of the name fields in the encoded request name
   // <prefix>.<contentBean>.<contentField>.<mimeTypeBean>.<mimeTypeField>.<fileNameBean>.<fileNameField>
   protected static final int IDX_FU_CONTENT_BEAN = 1;
@@ -143,4 +193,51 @@
 
   private FileItem uploadedFileItem;
 
+  /**
+   * The byte order marks that identify the charset of uploaded text content.
+   */
+  private enum ByteOrderMark {
+
+    UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+    UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+    UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+    private final Charset charset;
+
+    private final int[] signature;
+
+    ByteOrderMark(final String charsetName, final int... signature) {
+
+      this.charset = Charset.forName(charsetName);
+      this.signature = signature;
+    }
+
+    // Returns the mark that the content starts with, or null if there is none.
+    static ByteOrderMark findIn(final byte[] content) {
+
+      for (final ByteOrderMark mark : values()) {
+        if (mark.isStartOf(content)) {
+          return mark;
+        }
+      }
+
+      return null;
+    }
+
+    private boolean isStartOf(final byte[] content) {
+
+      if (content.length < signature.length) {
+        return false;
+      }
+
+      for (int i = 0; i < signature.length; i++) {
+        if ((content[i] & 0xFF) != signature[i]) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+  }
+
 }
